In the order progress steps, the connecting lines sit slightly lower than the middle of the status dot, and a thicker line makes the offset worse. The lines should run through the dot's vertical center on both sides, whatever the dot and line dimensions are.

The lines are placed by a top margin of ovalSize / 2 + lineHeight / 2. The dot's middle is at ovalSize / 2, so a line centered on it has to start half its own thickness above that point, not below it. The sign is wrong, and the comment beside the calculation repeats the mistake in its example. With a 12px dot and a 2px line the margin is 7, so the line covers 7 to 9 while the dot's middle is at 6. The line's own middle is at 8, a full line thickness too low.

Flipping the sign would fix the usual case. However, the row still relies on hand arithmetic that assumes the dot is pinned to the top and is taller than the line; a thicker line would end up with a negative margin. The parent is already a RelativeLayout, and the children already use its rules for horizontal placement, so I prefer to let it do the vertical centering too. Both lines get CENTER_VERTICAL and lose the margin. The dot gets the same rule, so the three middles agree even if the line is the taller child and sets the row height.

For 12px and 2px the row is 12px high and the line starts at (12 - 2) / 2 = 5, covering 5 to 7 around the dot's middle at 6. For 12px and 8px the present margin is 10, so the line ends at 18 and stretches the row past the dot; centered, it covers 2 to 10 and the row stays at 12. If the two sizes differ by an odd number of pixels, half a pixel of error remains, which integer layout cannot avoid.

The horizontal rules, the colors and the line height stay as they are. The refund views hide the outer line of their first and last steps with GONE, and that keeps working because neither line is positioned from the other. A test should measure and lay out the view, then compare the vertical middle of each line with that of the dot, allowing one pixel for rounding, and include a line thicker than the dot.

@@ -60,20 +60,23 @@
         statusOval.setId(ViewUtils.generateViewId());
         RelativeLayout.LayoutParams ovalImageParams = new RelativeLayout.LayoutParams(ovalSize, ovalSize);
         ovalImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The dot and both lines are centered vertically in the row, so their middles line up
+        // even if the line is thicker than the dot.
+        ovalImageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         statusOval.setLayoutParams(ovalImageParams);
         relativeLayout.addView(statusOval);
 
         int lineHeight = getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width);
-        // The lines' top edge sits ovalSize / 2 + lineHeight / 2 below the top. Example: a 12px
-        // dot and a 2px line give 6 + 1 = 7px.
-        int marginTop = ovalSize / 2 + lineHeight / 2;
+        // CENTER_VERTICAL puts the lines' top edge (row height - lineHeight) / 2 below the top.
+        // Example: a 12px dot and a 2px line give (12 - 2) / 2 = 5px, so the line covers 5 to 7
+        // around the dot's middle at 6.
         leftLine = new View(context);
         leftLine.setBackgroundResource(R.color.common_green_d46e);
         // MATCH_PARENT width bounded by LEFT_OF makes this line run from the parent's left edge to
         // the dot's left edge.
         RelativeLayout.LayoutParams leftLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         leftLineParams.addRule(RelativeLayout.LEFT_OF, statusOval.getId());
-        leftLineParams.setMargins(0, marginTop, 0, 0);
+        leftLineParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         leftLine.setLayoutParams(leftLineParams);
         relativeLayout.addView(leftLine);
 
@@ -82,7 +85,7 @@
         // Mirrors the left line, running from the dot's right edge to the parent's right edge.
         RelativeLayout.LayoutParams rightLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         rightLineParams.addRule(RelativeLayout.RIGHT_OF, statusOval.getId());
-        rightLineParams.setMargins(0, marginTop, 0, 0);
+        rightLineParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightLine.setLayoutParams(rightLineParams);
         relativeLayout.addView(rightLine);
 
